The loading indicator in `BasePresenter.runAction` does not reflect the work it stands for. Every successful action switches it on, even one that takes only a few milliseconds, and no action succeeds before 75 ms have passed. When two actions share an indicator, the first to end hides it while the second is still running. Show the indicator only for actions that outlast 75 ms, let faster ones finish at once, and keep a shared indicator on until no action showing it is left. Each action should report the off state at most once. Existing calls must keep working unchanged.

The comment at the top of `runAction` says that the loading view only shows when the action takes longer than 75 ms. The code below it does something else. `delayedLoading` is a `Completable.timer` whose `doOnTerminate` calls `loadingView.setLoading(true)`, and it is joined to the send with `mergeWith`. A merged `Completable` completes only when both sources have completed, so a successful send always waits for the timer, and the timer always switches the indicator on first.

So there are two faults in one operator. The indicator flashes for actions that need no indicator, and the 75 ms threshold has become a minimum duration for every successful action. The comment above the chain even states that the merged `Completable` finishes only after both the send and the timer, which contradicts the first comment. The one case that behaves as promised is a send that fails early, because the error ends the merge and the timer never fires.

Take a send that completes after 10 ms with no `positiveEventsCounter`. Under the present lines the merge stays open until 75 ms, `setLoading(true)` is called, and only then does `andThen` emit `false` and `onSuccess` call `setLoading(false)`. Under the new lines `andThen` continues at 10 ms, `onSuccess` stops the loading session, the timer is disposed, and the indicator never receives `true`.

The counter is affected as well. With a send of 40 ms and a count that takes 200 ms, the count starts at 75 ms today and the action ends at about 275 ms. Without the merge, the count starts at 40 ms, the indicator appears at 75 ms because the action is still running, and everything ends at about 240 ms. The threshold therefore has to measure the whole action, send and count together, which matches how long the user actually waits.

The second problem is overlap. Each call to `runAction` writes to `loadingView` without knowing about other calls. Suppose action A runs from 0 to 300 ms and action B from 100 to 500 ms with the same `LoadingIndicator`. Today the indicator gets `true` at 75 ms and again at 175 ms, then `false` at 300 ms when A succeeds, so the screen looks idle for the last 200 ms of B. With the new lines the stop of A finds B still showing the indicator and leaves it on, and `false` arrives only at 500 ms.

The smallest repair for the first fault would be to take the timer out of the merge and dispose it when the chain ends. That alone does not help with overlap, because the decision to hide depends on other actions. I want one small object per action that owns its timer and consults a list held by the presenter. That is `LoadingSession`, an inner class, so that it can reach `loadingShown` directly.

I also consider staying purely in operators, for example with `takeUntil` or `ambWith` on the timer. That would make the chain harder to read and would still need shared state for overlap. Keeping the timer beside the chain leaves the chain with a single job, which is the send followed by the count, and its hooks only start and stop the session.

A session starts in `doOnSubscribe` and stops in the places where the indicator is switched off today: at the beginning of `onSuccess`, in `doFinally` and in `doOnDispose`. I keep all three so that the order stays as it is. On success the indicator is handled before `onActionStart` and `showSuccess`, on an error it is handled after `onFinished`, and on disposal it is handled before `onFinished`. Because several hooks fire for one action, `stop` has to ignore repeated calls, and a disposed `SerialDisposable` already records that state. An indicator that today gets `false` twice for a successful action then gets it at most once.

`SerialDisposable` also covers an awkward ordering. If a session is stopped before `start` has stored its timer, setting a disposable on an already disposed `SerialDisposable` disposes the new one immediately, so no late timer can switch the indicator on. A plain nullable field would need its own check for this.

One detail deserves care: a fast action still reports `false` when nothing else shows the indicator, even though it never reported `true`. An action that fails before 75 ms already does this today. A caller may switch its own progress view on before calling `runAction` and rely on the action to switch it off, so I keep that call. The only case in which the call is withheld is when another session is still showing the same indicator.

Indicators are compared by identity with `===`. Two calls that each wrap the same view in a fresh `LoadingIndicator` lambda count as different indicators and do not share state. They behave towards each other as they do today. I cannot compare what two lambdas do, so the KDoc of `runAction` says that sharing means passing the same instance. There is also a gap by design: if A ends at 110 ms and B started at 100 ms, the indicator goes off at 110 ms and comes back at 175 ms, because B has not yet earned it.

On threads, the timer goes through `applySchedulers` just as `delayedLoading` does, and the action's own callbacks sit behind the same extension. That extension probably delivers on the main thread, which means that `loadingShown` is touched from one thread only and needs no lock; this still has to be checked. In `onUnbind`, `disposables.clear()` disposes each running action, so each session leaves the list, and the last one that shows an indicator switches it off.

The signatures of `runAction` and `runActionWithText` stay as they are, since other classes in the program call both, for instance `ActionDelegateImpl` through `presenter.runActionWithText`. What callers can notice is timing: `onActionStart`, `showSuccess` and `onFinished` may now arrive before 75 ms. Code that silently counted on that pause would be fragile, but I know of no reason for such a dependency. The value 75 moves into a private constant, because it is now a named rule rather than a literal inside a chain.

A test should replace the computation scheduler with a `TestScheduler` and use a recording `LoadingIndicator`. A send that completes at 10 ms must succeed without advancing to 75 ms and must record exactly one `false` and no `true`. A send of 300 ms must record `true` at 75 ms and one `false` at the end. Two overlapping actions on one indicator must record no `false` until the later one ends, and calling `onUnbind` while both are showing must record a single `false`. A send that fails at 10 ms should still reach `showError` and leave no timer behind.

@@ -2,7 +2,9 @@
  * Base presenter that owns a CompositeDisposable and a coroutine scope tied to binding: onBind
  * creates the scope and onUnbind clears the disposables and cancels the scope. runAction sends a
  * broadcast through params.rxBroadcast, drives a loading indicator and reports the outcome to the
- * ErrorDisplay view. showFormattedMessage logs a formatted screen name to both trackers in params.
+ * ErrorDisplay view. The indicator only appears for actions that outlast a short delay, and actions
+ * that share an indicator keep it on until the last of them has ended. showFormattedMessage logs a
+ * formatted screen name to both trackers in params.
  */
 package a_plugin
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +29,17 @@
 
     companion object {
         const val DEFAULT_ERROR_ICON = 0
+
+        /** How long an action may run before its loading indicator appears. */
+        private const val LOADING_DELAY_MS = 75L
     }
 
     val disposables = CompositeDisposable()
+
+    // The sessions of all running actions that have outlasted the delay. An indicator may only be
+    // switched off when no session in this list shows it any more.
+    private val loadingShown = mutableListOf<LoadingSession>()
+
     private var scope: CoroutineScope? = null
     protected open fun getDefaultMessage(): String? = null
 
@@ -76,11 +87,21 @@
     }
 
     open fun onUnbind() {
-        // clear() disposes running actions but leaves the composite usable for the next bind.
+        // clear() disposes running actions, which also ends their loading sessions, but leaves the
+        // composite usable for the next bind.
         disposables.clear()
         scope?.cancel(null)
     }
 
+    /**
+     * Sends [actionId] as a broadcast, then loads [positiveEventsCounter] if one is given, and
+     * reports the outcome to the view.
+     *
+     * [loadingView] is switched on only when the whole action, send and count together, is still
+     * running after [LOADING_DELAY_MS]. A faster action finishes at once and never shows it.
+     * Actions that pass the same [loadingView] instance share it: it stays on until none of the
+     * actions that show it is running.
+     */
     fun runAction(
         actionId: String,
         parcelable: Parcelable?,
@@ -91,31 +112,29 @@
         onFinished: () -> Unit = {},
         positiveEventsCounter: PositiveEventsCounter? = null,
     ) {
-        // The loading view only shows when the action takes longer than 75 ms.
-        val delayedLoading = Completable.timer(75L, TimeUnit.MILLISECONDS)
-            .applySchedulers()
-            .doOnTerminate { loadingView.setLoading(true) }
-        // The merged Completable finishes only after both the send and the 75 ms timer complete.
-        // andThen then emits the counter's result, or false when no counter is given. An error
-        // from the send ends the chain in onError.
+        // The session runs beside the chain, so its delay never holds up the action itself.
+        val loading = LoadingSession(loadingView)
+        // Once the send completes, andThen emits the counter's result, or false when no counter is
+        // given. An error from the send ends the chain in onError.
         val disposable = params.rxBroadcast.send(actionId, parcelable, userId)
-            .mergeWith(delayedLoading)
             .andThen(positiveEventsCounter?.loadPositiveEventsCount() ?: Single.just(false))
             .applySchedulers()
+            .doOnSubscribe { loading.start() }
             .doFinally {
                 // doFinally runs after success, error or disposal, so onFinished is called exactly
                 // once per subscription.
                 onFinished()
-                loadingView.setLoading(false)
+                loading.stop()
             }
-            .doOnDispose { loadingView.setLoading(false) }
+            .doOnDispose { loading.stop() }
             .subscribeBy(
                 onError = { error ->
                     onActionError(actionId, error)
                     view.showError(buttonStringRes)
                 },
                 onSuccess = {
-                    loadingView.setLoading(false)
+                    // Stop before the callbacks; the later stop() in doFinally then does nothing.
+                    loading.stop()
                     onActionStart(actionId)
                     iconRes?.let { view.showSuccess(it) }
                 }
@@ -124,6 +143,10 @@
         disposables.add(disposable)
     }
 
+    /**
+     * [runAction] for an action whose only detail is a text. [loadingView] follows the rule
+     * described there and may be shared between calls to both functions.
+     */
     fun runActionWithText(
         actionId: String,
         text: String? = null,
@@ -147,4 +170,38 @@
             positiveEventsCounter
         )
     }
+
+    /**
+     * The loading state of a single action. [start] begins the delay after which [indicator] is
+     * switched on, and [stop] ends the session whether or not the delay has passed.
+     */
+    private inner class LoadingSession(private val indicator: LoadingIndicator) {
+
+        // Disposed by stop(). A timer that is set after that is disposed immediately.
+        private val timer = SerialDisposable()
+
+        fun start() {
+            timer.set(
+                Completable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .applySchedulers()
+                    .subscribe { show() }
+            )
+        }
+
+        /** Only the first call has an effect. */
+        fun stop() {
+            if (timer.isDisposed) return
+            timer.dispose()
+            loadingShown.remove(this)
+            // Another action may still show the same indicator. It then switches it off itself.
+            if (loadingShown.none { it.indicator === indicator }) {
+                indicator.setLoading(false)
+            }
+        }
+
+        private fun show() {
+            loadingShown.add(this)
+            indicator.setLoading(true)
+        }
+    }
 }
